Real-location matching in the location switch rule is all-or-nothing. The request's geocode is looked up once: either the full code, or the city-level code when the city-only setting is on. If the area table has no entry at exactly that level, the user's real location is thrown away and a later rule decides the area. That happens for a new street-level code or a city the table does not list yet.

The lookup should fall back through coarser levels (city, then province) before it gives up. A user's real position should still switch them to the nearest known area.

Right now `apply` takes `thirdpartyCode` from the request and returns true early when it is blank. When `getLocationToCity()` is on, it cuts the code to its first four characters and pads it with zeros to twelve. It then makes a single `getLocationByGeocode` call. A null DTO, or a DTO with a blank code, counts as no match, and the rule returns true so the following rules in the LOCATION_SWITCH_RULE group take over. These are probably the invite and forced-location rules. A match stores the DTO's code, `FORCE_SWITCH` and the rule class in the context.

The weak spot is that single lookup. Area codes nest: the first two characters identify the province and the first four identify the city, which is exactly why the existing truncation works. Still, the rule never uses that structure to recover from a miss. A full code like "123456789012" whose street or district is not in the table loses the location completely, even if "123400000000" or "120000000000" is known. The same happens with the city setting on when a city is missing but its province exists. The user's actual position is then ignored in favour of weaker signals.

I want the rule to build an ordered list of candidate codes from fine to coarse and take the first one that resolves. With the city setting off, the list is the raw code, then the city-level code, then the province-level code. With it on, the raw code is skipped, because the setting explicitly limits precision to city level, and the list starts at the city-level code. Both padded forms use the same rule as today: take the prefix with `StringUtils.substring`, then append the tail of "000000000000" from the prefix length on. The city-level candidate is therefore exactly the code the rule sends today. I am moving that padding into a small helper that takes the prefix length, instead of copying the expression twice.

I considered a simpler fix: on a miss, retry once with the city-level code. That only covers half the problem and leaves the city setting with no fallback at all. A generic "strip trailing digits until something matches" loop is the other option, but it would send up to a dozen remote calls for one request and would produce codes that are not real administrative levels. Two fixed prefix lengths, four and two, match what the code already assumes about the format and keep it to at most three lookups.

Duplicates need care. If the raw code is already city-level, such as "123400000000", the city candidate is identical. For a two-character code the city and province candidates collapse to the same value. Collecting candidates in a `LinkedHashSet` keeps their order and drops repeats, so no geocode is looked up twice. With the city setting on, a one-character code yields a single padded candidate. Codes longer than twelve characters still work, because the padding only ever indexes into the zero string by a prefix length of at most four. The blank-code early return stays in front of all this, so the list is never built from an empty string.

Example with the city setting off and input "123456789012": today one lookup for "123456789012" happens, and a miss returns true. Afterwards, "123400000000" is tried next and then "120000000000". If the province entry exists, the context gets that DTO's code with `FORCE_SWITCH` and the method returns false. With the city setting on and the same input, today only "123400000000" is tried. Afterwards, "120000000000" follows if that misses.

The success path still records `locationDTO.getCode()` rather than the candidate that was sent, and the return values keep their meaning. The no-match log line now prints the whole candidate list instead of a single code, so its brackets come from the list's own formatting. I also have to correct the file header comment, which currently says a miss falls straight through, and replace the inline padding comment that goes with the moved logic. I need `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`.

Tests should pin down the lookup order for both settings. They should check that a city hit stops before the province lookup, and that the province fallback sets `FORCE_SWITCH` with the DTO's code. Deduplication needs a case with a code that is already city-level and a case with a two-character code. Finally, all candidates missing, including DTOs with blank codes, must still return true and leave the context untouched.

@@ -1,8 +1,10 @@
 /*
  * Rule in the LOCATION_SWITCH_RULE group that turns the request's third-party geocode into an area
- * code through LocationIntegrationService. With a blank code or no match, it returns true so later
- * rules handle the request. On a match it records the area code, FORCE_SWITCH and its own class in
- * the context, then returns false.
+ * code through LocationIntegrationService. Candidate codes are tried from fine to coarse (raw code
+ * unless limited to city level, then city level, then province level) and the first match wins.
+ * With a blank code or no match at any level, it returns true so later rules handle the request.
+ * On a match it records the area code, FORCE_SWITCH and its own class in the context, then returns
+ * false.
  */
 package com.zennerix.egg.user.location.rule;
 
@@ -15,6 +17,11 @@
 import com.zennerix.newidea.component.annotations.RuleBean;
 import com.zennerix.newidea.component.rule.IRule;
 import com.zennerix.newidea.component.tools.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -41,19 +48,19 @@
             log.info("用户[{}]未开启定位，不进行真实定位解析.编码：{}", context.getUserId(), thirdpartyCode);
             return true;
         }
-        //处理地址信息只精确到市级
-        if(userBizConfigProperties.getLocationToCity()){
-            //截取编码前4位，其余补零
-            thirdpartyCode = StringUtils.substring(thirdpartyCode, 0, 4);
-            // With locationToCity on, the code is cut to its first four characters and padded with
-            // zeros to twelve, so "123456789012" becomes "1234" plus eight zeros, "123400000000".
-            // A two-character code gets ten zeros.
-            thirdpartyCode = thirdpartyCode + "000000000000".substring(thirdpartyCode.length());
+        //处理地址信息只精确到市级时不使用原始编码
+        List<String> candidateCodes = buildCandidateCodes(thirdpartyCode, userBizConfigProperties.getLocationToCity());
+        LocationDTO locationDTO = null;
+        for (String candidateCode : candidateCodes) {
+            LocationDTO candidate = locationIntegrationService.getLocationByGeocode(candidateCode);
+            // A DTO with a blank code counts as no match, just like null.
+            if (null != candidate && !StringUtils.isBlank(candidate.getCode())) {
+                locationDTO = candidate;
+                break;
+            }
         }
-        LocationDTO locationDTO = locationIntegrationService.getLocationByGeocode(thirdpartyCode);
-        // A DTO with a blank code counts as no match, just like null.
-        if(null == locationDTO || StringUtils.isBlank(locationDTO.getCode())){
-            log.info("真实定位[{}]不匹配，不予处理",thirdpartyCode);
+        if(null == locationDTO){
+            log.info("真实定位{}不匹配，不予处理",candidateCodes);
             return true;
         }
         // The code from the lookup is used, not the padded request code.
@@ -64,6 +71,37 @@
     }
 
     /**
+     * 市级编码有效位数
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+
+    /**
+     * 省级编码有效位数
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
+    /**
+     * 按精度由细到粗生成候选编码：原始编码（未限制到市级时）、市级、省级，去重后依次尝试
+     */
+    private List<String> buildCandidateCodes(String thirdpartyCode, boolean toCity) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (!toCity) {
+            candidates.add(thirdpartyCode);
+        }
+        candidates.add(padPrefix(thirdpartyCode, CITY_PREFIX_LENGTH));
+        candidates.add(padPrefix(thirdpartyCode, PROVINCE_PREFIX_LENGTH));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * 截取编码前prefixLength位，其余补零至12位，如 "123456789012" 取4位得到 "123400000000"
+     */
+    private String padPrefix(String thirdpartyCode, int prefixLength) {
+        String prefix = StringUtils.substring(thirdpartyCode, 0, prefixLength);
+        return prefix + "000000000000".substring(prefix.length());
+    }
+
+    /**
      * The position comes from OrderConstant, keyed by this class.
      */
     public int getOrder() {
